The store detail screen gives almost nothing to go on when it misbehaves. If it is opened without a store in the intent, it dies with a bare NullPointerException that does not say what was missing. A failed delay timer only prints an untagged stack trace. Snackbar events that carry no text, or only half an action, are dropped without a word. Errors reaching the snackbar subscriber are swallowed. We want tagged log output for each of these cases, plus a note when the screen is torn down before its content appears. Behaviour should stay exactly as it is today.

The activity reads a parcelled Store out of the launching intent, sends a page view built from its name, and creates the detail fragment. A 500 ms timer is then started, and on completion it fades the progress bar and commits the fragment with commitAllowingStateLoss. Separately, the activity listens on the event bus for SnackBarEvents and turns each one into a snackbar over the detail container. Every one of these steps can fail or quietly do nothing, and right now none of them leaves a useful trace.

The clearest gap is the intent extra. `getParcelableExtra(EXTRA_STORE)` returns null when the extra is missing, and the very next statement calls `store.getName()`. This is a real risk, not a theoretical one. One launch site in the app builds an intent for this activity and calls startActivityForResult with REQUEST_STORE without putting any extra on it. That path dies with a NullPointerException in onCreate, and the trace names neither the missing key nor what the intent did carry. I want an error-level line in that case that names EXTRA_STORE and lists the intent's extra keys, or "none" when getExtras returns null. I am not going to turn the crash into something gentler here. That would change behaviour, and the task is to make the failure explain itself. The NPE still follows, with the explanation just above it in the log.

When the store is present, a debug line with the store name costs nothing and ties logcat output to the page view Tag.sendPage records. I also add whether savedInstanceState was non-null. The comment on commitAllowingStateLoss already warns that the transaction may be missing after a restore, so knowing that an onCreate is a recreation is exactly what someone chasing an empty detail container would need.

Take an intent with no extras at all. Today logcat gets only the NullPointerException. With the change, it first gets an error line reading "onCreate: no Store under EXTRA_STORE, intent extras: none", and then the same exception. Now take an intent carrying a store named "Downtown" on a fresh launch. Today nothing is logged. With the change, a debug line reads "onCreate: showing store Downtown". After a rotation on a tablet it reads "onCreate: showing store Downtown (recreated from saved state)".

The timer chain uses `doOnError(Throwable::printStackTrace)`. That output goes to stderr with no tag and no message, so it is hard to filter and says nothing about what was interrupted. I replace it with Log.e under the class tag, with a message saying the store fragment was not shown, passing the throwable so the trace is kept. I leave `subscribe()` with no error callback as it is. Today an error there ends in RxJava's OnErrorNotImplementedException. Adding a handler would silently turn a crash into a blank screen, and that is a behaviour change I do not want to smuggle in with logging.

Inside doOnCompleted there is a narrow window worth recording. onDestroy cancels the timer, but finish() is called earlier than onDestroy, so the completion can run on an activity that is already finishing. The fragment still gets committed then, as it does today, but a warning when isFinishing() is true makes that case visible. After the commit, a debug line confirms the fragment went into storeDetailContainer. This closes the loop with the onCreate line: seeing the first line but not the second means the timer never completed.

onDestroy is the counterpart. It unconditionally unsubscribes. In RxJava 1, the subscriber created by subscribe() unsubscribes itself once it completes or errors. So if `subscription.isUnsubscribed()` is still false in onDestroy, the timer was still pending, and the user left before the detail content appeared. I log that at debug level before the existing unsubscribe call, which stays exactly as it was. I considered logging every onDestroy, but only the pending case tells us something.

For snackbars, two silent drops stand out. The first is when the event has textResId of -1 and a null textString. The string stays null and the whole `if (string != null)` block is skipped, so nothing is shown and nothing is said. Whoever posted such an event almost certainly made a mistake. A warning in an else branch that reports both fields makes it findable.

The second drop is the action. The button is added only when both the action label is not -1 and a listener is set. An event with a label but no listener, or a listener but no label, just shows a snackbar without a button. I add an else-if that fires when exactly one of the two is set, since neither being set is the normal no-action case and should stay quiet. It logs the action id and the listener. For example, an event with action set to some resource id and a null listener today gives a plain snackbar and no log output. With the change it gives the same snackbar plus a warning that names the action value and "listener=null". The comment above that condition still describes the behaviour correctly, so it needs no change.

The anonymous Subscriber's onError is empty. With Observable.empty() upstream it should practically never be reached, and an exception thrown in onCompleted would probably not be routed there anyway. Still, an empty error handler is exactly where problems vanish. Logging the throwable at error level with a message about the snackbar costs one line and removes the possibility. onNext stays empty, because empty() emits no items.

All of this needs a tag. I add a private static final TAG holding the class name, next to the public constants, and import android.util.Log. TAG is private, so nothing else in the program depends on it, and EXTRA_STORE and REQUEST_STORE keep their names and values. I considered reusing the existing Tag utility, but it is clearly for analytics page views, not diagnostics, and mixing the two would pollute the analytics.

Levels are chosen so that normal operation stays at debug: store shown, fragment committed, timer cancelled early. Misconfigured events and the finishing-activity commit are warnings. The missing extra and the errors are errors. None of the new lines touches views, the event bus registration, the fragment transaction or the timer parameters, so what users see is unchanged.

For tests, the existing activity test already launches with a store under EXTRA_STORE. It would be worth asserting, probably through Robolectric's ShadowLog, that the debug line carries the store name, and that an intent without the extra produces the error line naming EXTRA_STORE before the NullPointerException. Posting a SnackBarEvent with a label but no listener, and one with neither text field, should each yield exactly one warning under the class tag and no snackbar change. Destroying the activity before 500 ms have passed should produce the cancellation line, and destroying it after the commit should not.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,9 @@
     public static final String EXTRA_STORE = "EXTRA_STORE";
     public static final int REQUEST_STORE = 2463;
 
+    /** Log tag for diagnostics written by this screen. */
+    private static final String TAG = "StoreDetailActivity";
+
     static {
         // Lets AppCompat load vector drawables from resources on older platform versions. Being in
         // a static block, it is set before any instance inflates a layout.
@@ -71,6 +75,11 @@
     protected void onDestroy() {
         // Cancels the pending timer, so its completion cannot swap fragments into an activity that
         // is being destroyed.
+        if (!subscription.isUnsubscribed()) {
+            // The timer unsubscribes itself once it completes, so a live subscription here means
+            // the user left before the store fragment was shown.
+            Log.d(TAG, "onDestroy: cancelling pending detail timer before the store fragment was shown");
+        }
         subscription.unsubscribe();
         super.onDestroy();
     }
@@ -121,6 +130,16 @@
         // The bar starts fully opaque. The timer's completion fades it to 0 over 250 ms.
         progressBar.setAlpha(1);
         Store store = getIntent().getParcelableExtra(EXTRA_STORE);
+        if (store == null) {
+            // The launching intent did not carry a Store. The getName call below still fails as
+            // before; this only records what the intent held so the bad launch can be traced.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no Store under " + EXTRA_STORE + ", intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: showing store " + store.getName()
+                    + (savedInstanceState != null ? " (recreated from saved state)" : ""));
+        }
         Tag.sendPage(R.string.page_detail_store, store.getName());
 
         final StoreDetailFragment fragment = StoreDetailFragment.newInstance(store);
@@ -130,8 +149,12 @@
         subscription = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(Throwable::printStackTrace)
+                .doOnError(throwable -> Log.e(TAG, "onCreate: detail timer failed, store fragment not shown", throwable))
                 .doOnCompleted(() -> {
+                    if (isFinishing()) {
+                        // finish() was called but onDestroy has not cancelled the timer yet.
+                        Log.w(TAG, "Detail timer completed while finishing, committing store fragment anyway");
+                    }
                     progressBar.animate()
                             .alpha(0.0f)
                             .setDuration(250)
@@ -144,6 +167,7 @@
                     // activity's state was already saved. If that happened, the transaction may be
                     // missing after a restore.
                     transaction.commitAllowingStateLoss();
+                    Log.d(TAG, "Store fragment committed into storeDetailContainer");
                 }).subscribe();
     }
 
@@ -181,6 +205,10 @@
                                 if (event.getActionTextTint() != -1) {
                                     snack.setActionTextColor(ContextCompat.getColor(StoreDetailActivity.this, event.getActionTextTint()));
                                 }
+                            } else if (event.getAction() != -1 || event.getOnClickListener() != null) {
+                                // Only one half of the action was set, so no button is shown.
+                                Log.w(TAG, "SnackBarEvent action ignored, label and listener must both be set (action="
+                                        + event.getAction() + ", listener=" + event.getOnClickListener() + ")");
                             }
                             View snackbarView = snack.getView();
                             // Tapping anywhere on the snackbar body dismisses it.
@@ -190,12 +218,15 @@
                             // Lets long messages wrap to up to five lines.
                             textView.setMaxLines(5);
                             snack.show();
+                        } else {
+                            Log.w(TAG, "SnackBarEvent dropped, it has no text (textResId="
+                                    + event.getTextResId() + ", textString=null)");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Failed to show snackbar for SnackBarEvent", e);
                     }
 
                     @Override
